The checks that a destroyed player stays quiet read their baseline counts too late. They count after the seek, pause or previous click, so any position report that call fires at once is missed. Nothing checks that these calls fire no new state either.

In both JS-method tests the player is destroyed and then poked. In the Tencent test that is `seekTo(5)`. In the Aliyun test it is `pause()` and a click on `iv_previous`. The comments say a seek "starts nothing", and that neither pause nor previous "brings position reports back". But `int times = fired("currentTime", "duration").size()` is taken only after those calls. The assertion therefore covers only what the 2000 ms of clock adds afterwards. Anything the call itself fires right away is already inside the baseline and goes unchecked. A destroyed player that answers the seek with one `currentTime` event still passes today.

The fix is to take the baseline right after `destroyPlayer()`, before the calls under test. `destroyPlayer` itself is still allowed to fire its own events, such as the state 4 the Tencent test asserts, because the count starts after it. I also keep a count of `states()` from the same point and compare it at the end. A dead player that fires state 3 on pause, or state 1 on a seek, is just as wrong as one that fires a position. This stays inside what the Tencent comment already promises ("starts nothing"), so I reword that comment only to say where the counts are taken, and add state events to the Aliyun comment. I considered clearing `events` after the destroy, as the error test does. Comparing sizes is narrower: the earlier `last(states())` check still reads the state 4 that was just fired, and the later checks can compare against the counts.

Here is an example for Tencent. Say the destroyed player fires one `currentTime` event for `seekTo(5)` and nothing on the clock. Today `times` already includes that event, the 2000 ms adds none, and the test passes. With the baseline taken before the seek, the count after is one higher and the test fails, as it should. The same holds on Aliyun if `pause()` after destroy fires state 3. Today nothing looks at states there. With the new check the state count grows by one and the test fails.

`states()` is probably derived from the recorded events each time it is called, so reading its size twice is safe. I name the local `codes`, though a local named `states` would not shadow the helper method in Java.

@@ -162,14 +162,16 @@
         assertEquals(1, last(states()));
         run(1000);
         assertEquals(21, time());
-        // After destroyPlayer (state 4) a seek starts nothing: 2000 ms of clock adds no position
-        // events.
+        // After destroyPlayer (state 4) a seek starts nothing. The counts are taken before the
+        // seek, so neither the seek itself nor 2000 ms of clock may add position or state events.
         player.destroyPlayer();
         assertEquals(4, last(states()));
+        int times = fired("currentTime", "duration").size();
+        int codes = states().size();
         player.seekTo(5);
-        int times = fired("currentTime", "duration").size();
         run(2000);
         assertEquals(times, fired("currentTime", "duration").size());
+        assertEquals(codes, states().size());
     }
 
     @Test
@@ -184,13 +186,16 @@
         // Half a second after the seek to 20 s, the Aliyun position still reads 20.
         run(500);
         assertEquals(20, time());
-        // After destroyPlayer, neither pause nor the previous button brings position reports back.
+        // After destroyPlayer, neither pause nor the previous button brings position reports or
+        // state events back. The counts are taken before those calls, so what they fire counts.
         player.destroyPlayer();
+        int times = fired("currentTime", "duration").size();
+        int codes = states().size();
         player.pause();
         click(R.id.iv_previous);
-        int times = fired("currentTime", "duration").size();
         run(2000);
         assertEquals(times, fired("currentTime", "duration").size());
+        assertEquals(codes, states().size());
     }
 
     @Test
